After picking images for a new slide lesson, the user is asked for a title. Pressing Back or tapping beside that dialog closes it at once, and the picked images and any typed title are gone without warning. Leaving it that way should first ask whether to discard the images, and choosing to keep them should return the user to the title with what was typed intact.

The title dialog is shown with only a click listener on `tvDone`, and nothing reacts when it is cancelled. A platform `AlertDialog` is cancelable by default, so Back or a tap outside closes it. The only holder of `filePath` at that point is the lambda on `tvDone`, so once the dialog is gone the selection cannot be reached and the user has to pick everything again. A stray tap beside the title field is enough to cause that.

The cheapest answer would be to make the dialog non-cancelable, but the only action wired up in these lines is Done, so a user who changed their mind could be stuck until they saved something. Ignoring only outside taps would still leave Back losing the selection. I prefer to listen for the cancel and ask. Both routes end in the same cancel callback, so one listener covers them. `saveImageSlide` ends with `dialog.dismiss()`, which does not fire a cancel listener, so a normal save never triggers the question.

By the time the callback runs, the title dialog is already closed, but the object and its view still exist. Calling `show()` on that same instance brings it back with the text field as it was and the Done listener still holding the path. That is why I pass the dialog itself to the question instead of building a fresh one, which would need the typed title copied across. The listener stays registered, so cancelling a second time asks again. Cancelling the question itself counts as keeping, because only an explicit Discard should throw work away.

Take a non-empty path, a count of 4 and the typed title "Cells". Today an outside tap closes the dialog and all three are lost. With the change the tap leads to "Discard images?"; Keep or Back shows the title dialog again with "4" and "Cells", and Done then saves with the same path. Discard closes everything and saves nothing, which is where today's behaviour ends up. If the path is null or empty there is no selection to protect, so no listener is set and the dialog closes directly as it does now. I test the path and not `totalSize`, since the path is what gets handed to `saveImageSlide`.

A test should drive the picker result with a non-empty path, type a title, cancel the dialog and check that the question appears. It should then pin that Keep restores the same title and that Done still saves exactly once, that cancelling the question behaves like Keep, that Discard saves nothing, and that an empty path brings no question. `ReferencesFragment` creates this fragment with the no-argument constructor, and that stays valid because everything new is private. The wording is written inline as string literals, so these texts would need moving to resources if the screen is ever translated.

@@ -127,6 +127,12 @@
         binding.tvTotalImageSelected.setText("" + totalSize);
         binding.tvDone.setOnClickListener(view -> SlideImagesFragment.this.saveImageSlide(binding, filePath, alertDialog, view));
 
+        // Back and taps outside both cancel the dialog, which would silently lose the picked
+        // images. Without a path there is nothing to lose, so it then just closes.
+        if (!TextUtils.isEmpty(filePath)) {
+            alertDialog.setOnCancelListener(dialog -> confirmDiscardImages(alertDialog));
+        }
+
         alertDialog.show();
     }
 
@@ -151,6 +157,21 @@
     }
 
     /**
+     * Asks whether to give up the picked images after the title dialog was cancelled. Anything
+     * but Discard shows that same dialog again, so the typed title and the path are still there.
+     */
+    private void confirmDiscardImages(AlertDialog titleDialog) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard images?")
+                .setMessage("The selected images have not been saved yet.")
+                .setPositiveButton("Discard", null)
+                .setNegativeButton("Keep", (dialog, which) -> titleDialog.show())
+                // Leaving the question unanswered must not lose the images either.
+                .setOnCancelListener(dialog -> titleDialog.show())
+                .show();
+    }
+
+    /**
      * Toggles the error view both ways, hiding it again once the list has items.
      */
     private void showEmptyMessage(String message) {
